When the list for a rush-buy round fails to load because of a network problem, the error view shows a "go to network settings" link, but tapping it does nothing. Users who are offline have no quick way to fix their connection from this screen. Tapping the link should open the device's network settings, or the general settings screen if the device has no dedicated one.

The fragment binds several views for its network-error state: `linearErrorReload`, `btnErrorReload` and `tvNetErrorGoNetSetting`. The layout, the loading view and the reload button are handed to the presenter through `getErrorLayout`, `getLoadingLayout` and `getErrorReloadButton`, so the presenter can show the error state and handle retries. `tvNetErrorGoNetSetting` is different. It is bound with `@Bind` and never used again, and no getter exposes it. So when the error view appears, the settings link is a dead label. Tapping it does nothing, and the user has to leave the app and find the network settings on their own.

This is the fragment's own job. The link is a view the fragment owns and nobody else can reach. I'll attach a click listener at the end of `initData`, right after the existing touch listener on `mSwipeToLoadLayout`. At that point the views are bound and `mActivity` is normally set. I could instead add another getter to `IndexDdqListView` and let the presenter wire the link. That would mean changing the interface and its implementation for a purely local UI action that needs no list state, so keeping it here is simpler and touches nothing else.

The listener calls a small private helper. The helper builds an `Intent` for `Settings.ACTION_WIRELESS_SETTINGS`. Some devices or builds have no activity for that action, so the helper checks `resolveActivity` against `mActivity.getPackageManager()`. If nothing resolves, it falls back to `Settings.ACTION_SETTINGS`. The start call is wrapped in a catch for `ActivityNotFoundException`, because resolution can still race with the package state. The failure is logged through `LogUtil.debug`, the same way the file already logs. If `mActivity` is null, for example after detach, the helper simply returns. This needs two new imports, `android.provider.Settings` and `android.content.ActivityNotFoundException`. `Intent` is already imported.

For example, suppose the user is offline and taps the link on a phone that has a wireless-settings screen. Today nothing happens. After the change, the wireless settings screen opens. On a device that has no activity for `ACTION_WIRELESS_SETTINGS`, the same tap opens the top-level settings screen instead of crashing. If even that cannot be started, the exception is caught and logged, and the fragment stays as it is.

Nothing a caller relies on changes. `newInstance` keeps its signature and its arguments, and every interface method returns what it did before. A test should pin down three things: a tap on `tvNetErrorGoNetSetting` starts an activity with the wireless-settings action when one resolves, it falls back to the general settings action when none does, and it does not throw when neither can be started.

@@ -1,9 +1,11 @@
 package com.valnonex.shoppingguide.page.index.ddq;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -163,6 +165,31 @@
                 return false;
             }
         });
+
+        tvNetErrorGoNetSetting.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNetworkSettings();
+            }
+        });
+    }
+
+    /**
+     * 打开系统网络设置页,设备不支持时退回到系统设置首页
+     */
+    private void openNetworkSettings() {
+        if (mActivity == null) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        if (intent.resolveActivity(mActivity.getPackageManager()) == null) {
+            intent = new Intent(Settings.ACTION_SETTINGS);
+        }
+        try {
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.debug("IndexDdqNewListFragment--openNetworkSettings-failed-->" + e.getMessage());
+        }
     }
 
     @Override
